Each button's click action is remembered and only rebuilt when the action or the conversation changes. When the state holder is replaced while those two stay the same, the remembered ResetFlagAction2 keeps the old state holder. Clicking either button then resets a flag on a holder nobody observes any more, and the button seems to do nothing. The remembered action should be rebuilt whenever any value it captures changes, including the state holder, and both button kinds should behave the same way.

Both branches of invoke build a ResetFlagAction2 from three values: this.action, this.model and this.stateHolder. Only the first two take part in the decision to rebuild it. The flag is computed as composer.g(this.action) | composer.i(this.model). The object from composer.M() is reused unless that flag is true or the object equals H0.k_2.a. The comment in the kind 0 branch says this outright: a change to stateHolder alone does not rebuild the ResetFlagAction2. That comment describes a bug. The remembered callback captures a value that is not one of its keys.

Here is an example. On the first pass the state holder is s1 and nothing is cached yet, so the cached object equals H0.k_2.a and the code builds ResetFlagAction2(action, model, s1, 0). Later the instance is rebuilt with the same action and conversation but a new holder s2. Both checks report no change and the cached object is no longer H0.k_2.a, so the old ResetFlagAction2 that still points at s1 goes to E0.r3_2.b. A click writes to s1, while the screen probably reads s2, so nothing visible happens. The default branch has exactly the same flaw with mode 1.

The fix is to make the state holder a key as well. The action, the model and the state holder are all the callback captures, so with all three checked the cached object can only be reused when everything inside it is still current. In the example above, the new check on s2 reports a change, so a fresh ResetFlagAction2(action, model, s2, 0) is built and stored. When nothing changes, the flag stays false and the cached object is reused as it is today.

There are two places that compute the flag, one per branch. Fixing them separately would leave them free to drift apart again, and that drift is how a value gets left out in the first place. I want one private method in the class that both branches call, so the set of keys is written once and matches the captured values. It returns the combined boolean, and each branch keeps its own cached local, its own mode number and its own button content. The mode and the content are what really differ between the branches.

The checks must still be joined with the non-short-circuit | and not ||. Every check has to run on every pass. With || the first check to report a change would skip the later ones, and their comparison state would fall out of step. I keep the | operator in the helper and say so in a comment there. The existing comment in kind 0, which says the state holder change is ignored, becomes false, so I replace it with a short pointer to the helper. The file's header comment also needs a sentence that says the action is rebuilt when any of the three values changes.

For the state holder I use composer.i, the same call the conversation already goes through with an object argument. The action keeps composer.g. I am not changing which call checks which existing value, so the handling of action and model stays exactly as it is.

Some things stay as they are. The skip path, where (changedFlags & 3) == 2 and composer.C() is true, still only calls composer.S(). The group key -1746271574, the composer.p(false) call, the E0.r3_2.b arguments 805306368 and 510, and the return value do not change. The public fields and the constructor signature are untouched, so code that creates ThemedContent works as before. The comment in the default branch saying it differs from kind 0 only in the mode number and the content stays true.

A test should compose kind 0 with a holder s1, then compose again with the same action and conversation but a holder s2. It should then assert that the cached ResetFlagAction2 passed on the second pass refers to s2, and that clicking it changes s2. It should do the same for a non-zero kind with mode 1. A second check should compose twice with all three values identical and assert that the same cached instance is reused, so the fix does not rebuild the action on every pass.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two buttons through E0.r3_2.b, chosen by kind. Each button's click action is a
- * remembered ResetFlagAction2 built from the action, the conversation and the state holder. Kind 0
- * uses ResetFlagAction2 mode 0 with ResourceIds.firstButtonContent. Every other kind uses mode 1
- * with secondButtonContent.
+ * remembered ResetFlagAction2 built from the action, the conversation and the state holder. It is
+ * rebuilt whenever any of those three values changes, so a click never acts on a stale state
+ * holder. Kind 0 uses ResetFlagAction2 mode 0 with ResourceIds.firstButtonContent. Every other
+ * kind uses mode 1 with secondButtonContent.
  */
 package app.ui;
 
@@ -28,6 +29,14 @@
         this.stateHolder = mutableState;
     }
 
+    // Reports whether any value captured by the remembered ResetFlagAction2 has changed: the
+    // action, the model and the state holder. Both kinds use this, so the keys always match what
+    // the click action captures. Every check must run on each pass, so the results are combined
+    // with the non-short-circuit |; a || would skip the later checks after an earlier change.
+    private boolean capturedValuesChanged(H0.o_2 composer) {
+        return composer.g(this.action) | composer.i(this.model) | composer.i(this.stateHolder);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         H0.o_2 composer = (H0.o_2) obj;
@@ -40,10 +49,9 @@
                     composer.S();
                 } else {
                     composer.Y(-1746271574);
-                    // Only the action and the model are checked, and both checks run because of
-                    // the non-short-circuit |. A change to stateHolder alone does not rebuild the
-                    // ResetFlagAction2.
-                    boolean changed = composer.g(this.action) | composer.i(this.model);
+                    // The action, the model and the state holder are all checked, so a new
+                    // stateHolder alone also rebuilds the ResetFlagAction2.
+                    boolean changed = capturedValuesChanged(composer);
                     Object cached = composer.M();
                     if (changed || cached == H0.k_2.a) {
                         cached = new ResetFlagAction2(this.action, this.model, this.stateHolder, 0);
@@ -58,7 +66,7 @@
                     composer.S();
                 } else {
                     composer.Y(-1746271574);
-                    boolean changed2 = composer.g(this.action) | composer.i(this.model);
+                    boolean changed2 = capturedValuesChanged(composer);
                     Object cached2 = composer.M();
                     if (changed2 || cached2 == H0.k_2.a) {
                         // This branch differs from kind 0 only in the mode number 1 and the button
